Volume search only understands the "name" key of the search parameters. Every other key is silently ignored. A search therefore always spans every node and every session, and it returns unprotected volumes next to protected ones. Callers who want "protected snapshot copies of volumes named like X on node Y" get back far more than they asked for.

The search should also honour these keys:
- "providerNodeId", as a single id or a collection of ids.
- "sessionId", for one job session.
- "protected", to keep only volumes with a recovery point.
- "copyType", matched against the sub-policy type in the same way as version listing.

A name-only search must return exactly what it returns today.

Today searchVolumes reads one value, searchParams.get("name"). It builds a single filter list holding only sessionId > 0 and fetches every volume with a positive session through query. It then drops the ones whose name does not contain the given text. Any other entry in the map is never looked at. A caller that passes a node id, a job session or a copy type gets the whole catalog of volumes back, and has to repeat filtering that this class already knows how to do elsewhere.

The pieces needed for the extra criteria already exist in the class. getVolumes filters by providerNodeId with "=". getVolumesAssociated narrows to one session with sessionId "=" and to protected volumes with protectedFilters. getVolumeVersions has the copyType rule: a null or empty copyType matches anything, otherwise an ignore-case comparison against the sub-policy type, always requiring protection info and a recovery point.

Search should speak the same language, so that a "copyType" in a search means exactly what it means in version listing.

I want the catalog to do as much narrowing as it can. Node, session and protection become FilterWithOp entries on the catalog query, because those field names and operators are already used against this attribute in this class. Only the name and the copy type are checked after the fetch. The name check is already done that way today. The copy type check needs the sub-policy type and the same ignore-case rule as getVolumeVersions, and the only place I know that rule works is in Java.

For the copy type I pull the condition out of getVolumeVersions into a shared private static isProtectedCopy(volume, copyType). Both methods then call it. Duplicating the expression would invite the two rules to drift. The comment that explained "abc" matching "ABC" and a null sub-policy type never matching moves onto the helper. getVolumeVersions keeps a one-line comment saying it keeps protected versions of the asked copy type. Its behaviour is unchanged because the expression is the same.

A given "copyType" implies protection, since isProtectedCopy demands protection info and a recovery point. So the search also adds protectedFilters to the catalog query in that case, and the catalog stops sending back volumes that would be dropped anyway. The "protected" key is read with Boolean.parseBoolean on its toString, so both Boolean.TRUE and the string "true" turn it on. A false value means "no protection requirement", not "unprotected only". Today the catalog filters offer no way to ask for a missing field, and I do not want to invent an operator.

"sessionId" in the search map names a job session. When present it replaces the sessionId > 0 filter with sessionId "=" value. That mirrors what getVolumesAssociated does for an arg with a session. When absent, the sessionId > 0 filter stays, exactly as now.

"providerNodeId" can be one id or a collection of ids. Only "=" on providerNodeId is known to work, so a collection turns into one catalog query per id, and the results are concatenated in the order the ids are given. Ids go through a LinkedHashSet so a repeated id is queried once and its volumes are not listed twice. Null elements are skipped. An empty collection, or one holding only nulls, behaves like an absent key and applies no node restriction, the same way getVolumes treats a null ibmsvcId.

To keep the loop in searchVolumes simple, nodeIds returns a set holding a single null when there is no restriction. searchFilters then builds one filter list per entry and leaves out the node filter for the null entry.

Each filter list is built fresh per node, because query only reads it but protectedFilters hands out a new list each time and I append to it. Sharing one list across nodes would stack several providerNodeId "=" filters. The order of entries in a list is: protection filters first (when needed), then the session filter, then the node filter. For a name-only search that leaves a single list containing only sessionId > 0, which is what the catalog receives today.

The name test moves into nameMatches with no change in meaning:
- A null name matches everything.
- A volume with a null name is dropped when a name is given.
- caseSensitive picks contains against contains-after-toLowerCase.
- Non-String values are compared through toString.

A small searchParam helper absorbs the null map check that the old code did inline. A null map therefore still disables every criterion and returns all volumes with a positive session.

First example. Take searchParams {"name": "vol", "copyType": "snapshot"} with caseSensitive false. Today the catalog gets sessionId > 0 and the result is every volume whose lower-cased name contains "vol", protected or not, whatever its sub-policy type. With the new lines the catalog gets protectionInfo EXISTS, protectionInfo.recoveryPoint EXISTS and sessionId > 0. A returned volume is kept only if its name contains "vol" ignoring case and its sub-policy type equals "snapshot" ignoring case. A volume "MyVol1" with sub-policy type "SNAPSHOT" stays. A volume "myvol2" with a null sub-policy type goes.

Second example. Take {"providerNodeId": ["1001", "1002", "1001"], "sessionId": "42"}. Today that is the same as an empty map: every volume of every node and session. Now two queries run, one with sessionId "=" "42" and providerNodeId "=" "1001", then one with the same session and "1002". The volumes of node 1001 come first.

Callers that pass only a name see no difference. The provider catalog hands its searchParams straight through, so any caller that already put one of the new keys in the map will now get a narrower result. That is the point of the work, and the class Javadoc and the method Javadoc should list the accepted keys. The new keys need java.util Collection, LinkedHashSet and Set imports. The key strings become private constants so the five names are spelled once.

Tests should pin down several things:
- A name-only or null map sends exactly one query with a single sessionId > 0 filter.
- "protected" true and false both work, and so does the string "true".
- "copyType" adds the two EXISTS filters and matches case-insensitively, with an empty copyType keeping every protected volume.
- A collection of node ids yields one query per distinct id, in order.
- An empty collection adds no node filter.
- getVolumeVersions still keeps only versions with a recovery point and the matching sub-policy type.

@@ -17,18 +17,28 @@
 import com.syncsort.dp.xsb.restclient.filter.FilterWithOp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Volumes ("ibmvolume") as kept in the catalog. The catalog pk and parent pk are copied onto each
- * volume.
+ * volume. Searches accept the keys "name", "providerNodeId", "sessionId", "protected" and
+ * "copyType".
  */
 public class IBMSVCCatalogVolumeImpl {
 	private static final IBMSVCCatalogAttribute volume_attribute = new IBMSVCCatalogAttribute("ibmvolume");
+
+	private static final String SEARCH_NAME = "name";
+	private static final String SEARCH_PROVIDER_NODE_ID = "providerNodeId";
+	private static final String SEARCH_SESSION_ID = "sessionId";
+	private static final String SEARCH_PROTECTED = "protected";
+	private static final String SEARCH_COPY_TYPE = "copyType";
 
 	@Autowired
 	private IBMSVCCatalogRestClient catalogRestClient;
@@ -97,11 +107,8 @@
 				if (!ibmsvcCatalogVersionCopyImpl.isVolumeVersionInSite(sessionId, providerNodeIds, volume)) {
 					continue;
 				}
-				// Keeps only versions with protection info and a recovery point. copyType "abc"
-				// matches sub-policy type "ABC", and a null sub-policy type never matches a
-				// non-empty copyType.
-				if (volume.getProtectionInfo() != null && volume.getProtectionInfo().getRecoveryPoint() != null
-						&& (copyType == null || copyType.isEmpty() || copyType.equalsIgnoreCase(volume.getProtectionInfo().getSubPolicyType()))) {
+				// Keeps only protected versions of the asked copy type.
+				if (isProtectedCopy(volume, copyType)) {
 					list.add(volume);
 				}
 			}
@@ -110,27 +117,44 @@
 	}
 
 	/**
-	 * Cataloged volumes whose name contains searchParams' "name" value (all volumes when it is
-	 * absent).
+	 * Cataloged volumes matching every criterion given in searchParams; an absent key applies no
+	 * restriction. "name": the volume name contains this text. "providerNodeId": one node id or a
+	 * collection of them (queried in the given order). "sessionId": only this job session, otherwise
+	 * any positive session. "protected": when true, only volumes with a recovery point. "copyType":
+	 * protected volumes whose sub-policy type matches, ignoring case (empty matches any).
 	 */
 	public IBMSVCVolume[] searchVolumes(String sessionId, boolean caseSensitive, Map<String, Object> searchParams) {
-		// A null map or a missing name key turns off name matching.
-		Object name = searchParams == null ? null : searchParams.get("name");
-		List<FilterWithOp> filters = new ArrayList<FilterWithOp>();
-		filters.add(new FilterWithOp("sessionId", ">", "0"));
+		// A null map or a missing key turns off that criterion.
+		Object name = searchParam(searchParams, SEARCH_NAME);
+		Object copyType = searchParam(searchParams, SEARCH_COPY_TYPE);
+		Object protectedOnly = searchParam(searchParams, SEARCH_PROTECTED);
+		// A copy type can only match protected volumes, so the catalog is narrowed for it too.
+		boolean needsProtection = copyType != null || (protectedOnly != null && Boolean.parseBoolean(protectedOnly.toString()));
 		List<IBMSVCVolume> found = new ArrayList<IBMSVCVolume>();
-		// Name matching happens here, after every volume with a positive session id is fetched;
-		// the catalog only receives the session filter. Example: case-insensitive "Vol" matches
-		// "myvolume1". A volume with a null name is dropped when a name is given, and non-String
-		// values are compared by toString.
-		for (IBMSVCVolume volume : query(sessionId, filters)) {
-			if (name == null || (volume.getName() != null && (caseSensitive
-					? volume.getName().contains(name.toString())
-					: volume.getName().toLowerCase().contains(name.toString().toLowerCase())))) {
-				found.add(volume);
+		// Node, session and protection go to the catalog; name and copy type are matched here.
+		for (List<FilterWithOp> filters : searchFilters(needsProtection, searchParam(searchParams, SEARCH_SESSION_ID),
+				searchParam(searchParams, SEARCH_PROVIDER_NODE_ID))) {
+			for (IBMSVCVolume volume : query(sessionId, filters)) {
+				if (nameMatches(volume, name, caseSensitive) && (copyType == null || isProtectedCopy(volume, copyType.toString()))) {
+					found.add(volume);
+				}
 			}
 		}
 		return found.toArray(new IBMSVCVolume[0]);
+	}
+
+	private static Object searchParam(Map<String, Object> searchParams, String key) {
+		return searchParams == null ? null : searchParams.get(key);
+	}
+
+	/**
+	 * Example: case-insensitive "Vol" matches "myvolume1". A volume with a null name is dropped when
+	 * a name is given, and non-String values are compared by toString.
+	 */
+	private static boolean nameMatches(IBMSVCVolume volume, Object name, boolean caseSensitive) {
+		return name == null || (volume.getName() != null && (caseSensitive
+				? volume.getName().contains(name.toString())
+				: volume.getName().toLowerCase().contains(name.toString().toLowerCase())));
 	}
 
 	/**
@@ -184,6 +208,38 @@
 	}
 
 	/**
+	 * True for volumes with protection info and a recovery point whose sub-policy type matches
+	 * copyType. A null or empty copyType matches every such volume; copyType "abc" matches
+	 * sub-policy type "ABC", and a null sub-policy type never matches a non-empty copyType.
+	 */
+	private static boolean isProtectedCopy(IBMSVCVolume volume, String copyType) {
+		return volume.getProtectionInfo() != null && volume.getProtectionInfo().getRecoveryPoint() != null
+				&& (copyType == null || copyType.isEmpty() || copyType.equalsIgnoreCase(volume.getProtectionInfo().getSubPolicyType()));
+	}
+
+	/**
+	 * One catalog filter list per requested node, each built fresh so the node filters do not
+	 * stack. Without a job session only positive sessions are listed.
+	 */
+	private static List<List<FilterWithOp>> searchFilters(boolean protectedOnly, Object jobSessionId, Object providerNodeId) {
+		List<List<FilterWithOp>> result = new ArrayList<List<FilterWithOp>>();
+		for (String nodeId : nodeIds(providerNodeId)) {
+			List<FilterWithOp> filters = protectedOnly ? protectedFilters() : new ArrayList<FilterWithOp>();
+			if (jobSessionId != null) {
+				filters.add(new FilterWithOp("sessionId", "=", jobSessionId.toString()));
+			} else {
+				filters.add(new FilterWithOp("sessionId", ">", "0"));
+			}
+			// A null node id stands for no node restriction.
+			if (nodeId != null) {
+				filters.add(new FilterWithOp("providerNodeId", "=", nodeId));
+			}
+			result.add(filters);
+		}
+		return result;
+	}
+
+	/**
 	 * A null response or null children gives an empty list.
 	 */
 	private List<IBMSVCVolume> query(String sessionId, List<FilterWithOp> filters) {
@@ -207,4 +263,25 @@
 		volume.setParentPrimaryKey(wrapper.getProperties().getParentPk());
 		return volume;
 	}
+
+	/**
+	 * Distinct node ids in the given order from a single value or a collection; null elements are
+	 * skipped. When no id remains the set holds a single null, meaning every node.
+	 */
+	private static Set<String> nodeIds(Object providerNodeId) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (providerNodeId instanceof Collection) {
+			for (Object id : (Collection<?>) providerNodeId) {
+				if (id != null) {
+					ids.add(id.toString());
+				}
+			}
+		} else if (providerNodeId != null) {
+			ids.add(providerNodeId.toString());
+		}
+		if (ids.isEmpty()) {
+			ids.add(null);
+		}
+		return ids;
+	}
 }
